Links to an apk only go to the system browser when the whole link ends in ".apk". Add a version or channel parameter, or write the extension in capitals, and the same download opens in the in-app web view instead. Any link whose path names an apk should prefer the system browser, unless it says openSystemBrowser=false or need_login=yes; those two should keep opening in-app.

Today handle tries the system browser in two cases: the openSystemBrowser parameter equals "true" in any case, or uri.toString() ends with ".apk". The second test looks at the full link text, query and fragment included, and it is case-sensitive. It therefore recognises a download only when nothing follows the file name, which is a narrow shape for download links, since they often carry a channel or version.

For an https link with the path /files/app.apk and no query, the text ends in ".apk" and the browser is tried. With ?channel=3 added, the text ends in "channel=3", both tests are false, and the link goes on to the in-app view. A path of /files/APP.APK fails too, because endsWith compares exactly. Under the new lines all three take the browser route: getPath() gives "/files/app.apk" for the first two, and regionMatches with ignoreCase set accepts the capitals in the third.

I keep the existing whole-text test and put the path test after it, rather than swapping one for the other. A link such as /get?file=app.apk has the path /get, so a path test alone would send it to the web view although it reaches the browser now. I also read getPath() rather than getLastPathSegment(), because the latter ignores a trailing slash and would treat /app.apk/ as a file. A path shorter than the suffix gives a negative offset, for which regionMatches simply returns false, and a null path is answered with false first.

Widening the match must not override what a link says about itself. Currently /app.apk?openSystemBrowser=false stays in-app because its text does not end in the suffix, so an explicit "false" has to block the new path rule. The same goes for need_login=yes: the browser intent is returned before that parameter is read, so sending such a link out would skip the login request it carries now. Both exceptions apply only after the two existing tests, which means a link that reaches the browser today still does. The comment above the condition remains true: the ACTION_VIEW intent is returned only if some activity resolves it, and otherwise the link falls through to the web view.

The decision now has enough parts that I prefer a small private method to a longer condition, with the path comparison in a method of its own. Tests should pin /app.apk?channel=3, /APP.APK and /app.apk#notes to the browser, and /app.apk?openSystemBrowser=false, /app.apk?need_login=yes and /app.apk/ to the in-app view. They should also keep /get?file=app.apk and openSystemBrowser=TRUE on an ordinary page going to the browser. These need a package manager that resolves ACTION_VIEW, so they probably belong with tests that have an Android context available.

@@ -26,6 +26,38 @@
      */
     private static final List<String> SCHEMES = Arrays.asList("http", "https");
 
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * A link goes to the system browser if it asks for it or if it points at an apk. An apk link
+     * with further parameters can still opt out with openSystemBrowser=false.
+     */
+    private static boolean prefersSystemBrowser(Uri uri) {
+        String openSystemBrowser = uri.getQueryParameter("openSystemBrowser");
+        if ("true".equalsIgnoreCase(openSystemBrowser) || uri.toString().endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        // handle returns the browser intent before it reads need_login, so a link that asks for
+        // login stays in the app.
+        if ("false".equalsIgnoreCase(openSystemBrowser) || TextUtils.equals(uri.getQueryParameter("need_login"), "yes")) {
+            return false;
+        }
+        return hasApkPath(uri);
+    }
+
+    /**
+     * Looks at the path alone, so a query or fragment after the file name does not matter. The
+     * case of the extension is ignored.
+     */
+    private static boolean hasApkPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        int start = path.length() - APK_SUFFIX.length();
+        return path.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
 
     /**
      * The url extra starts as the full link; handle may overwrite it with a shortened copy. The
@@ -44,7 +76,7 @@
             Intent intent = WebViewRouter.createWebViewIntent(this.listener.getContext(), uri.toString());
             // The ACTION_VIEW intent is returned only if some activity resolves it. Otherwise the
             // link falls through to the in-app web view with the extras below.
-            if ("true".equalsIgnoreCase(uri.getQueryParameter("openSystemBrowser")) || uri.toString().endsWith(".apk")) {
+            if (prefersSystemBrowser(uri)) {
                 Intent BrowserIt = new Intent();
                 BrowserIt.setAction(Intent.ACTION_VIEW);
                 BrowserIt.setData(uri);
